Every rule that stores entered text saves whatever arrives, however long it is. A form field whose value should stay short therefore has no way to hold its state to a length, and a long paste goes straight into the state or the batch preset.

Let a caller of StateUpdateAction give a maximum length when creating an action for one of these rules, and keep only the start of longer text. In the digits-only rule, count only the digits. Never leave half an emoji. Refuse a limit that makes no sense. Actions created without a limit must behave as before.

The rules that take typed text all end the same way: they cast the value to String, run the x5.j_2.h check and store the text. Rules 3, 17, 18 and 19 pass it directly to setValue. Rules 6 and 9 put it into a copy of the current BatchPreset. The digits-only rule stores the content of its StringBuilder. In none of these is the length limited.

The cause is that an action knows only two things, its caseIndex and its state. Neither can say how long a value may be, so a screen that wants a short field has to give up this class and write its own handler, or trim the value somewhere after it has been stored. By then the overlong value has already been in the state, and anything that reads the state may have used it.

The limit belongs to the single action, not to the rule. Rules 17 and 18 are built side by side for two different states in the same form, and two such fields need not share a length. A fixed number inside a branch would also change what present callers get. So I make the limit a third value fixed at construction, next to the index and the state.

Callers today construct the action with an index and a state only, and that has to keep compiling and keep its results. The two-argument constructor stays and hands over NO_LIMIT, which is Integer.MAX_VALUE. The limiting step tests for that value first and returns the text untouched, before it even asks for its length. An action without a limit therefore stores the very same String it stores now.

For text that is too long I see two behaviours: drop the whole input and keep the old state, or keep the start of the new text. Dropping is unpleasant with a paste, because the user sees nothing happen at all. Keeping the start gives a visible and predictable result, and it fits an action that always writes something for these rules. I choose to cut.

A plain example is rule 17 with "hello world". Under the present lines the state becomes "hello world", and there is no way to ask for anything else. With a limit of 5 the state becomes "hello". With a limit of 11 or more the text is stored whole, because the comparison is less than or equal. Built with two arguments, the action still stores "hello world".

The digits-only rule needs more care about order. The limit should count what is stored, not what was typed, so the cut comes after the filter. Take "12a-3456" with a limit of 4. Today the state becomes "123456". Filtering first and cutting afterwards gives "1234". Cutting the raw input first would leave "12a-" and then only "12", which punishes the user for separators that are thrown away anyway.

Length here means Java chars, as String.length counts them, which makes surrogate pairs the awkward case. An emoji takes two chars, and a cut between them would leave a broken character in the state. So when the last kept char is a high surrogate and the next one is a low surrogate, I cut one char earlier. "ab😀" has length 4: with a limit of 3 it becomes "ab", and with a limit of 4 it stays whole.

The same step has one odd corner. With a limit of 1 and a text that starts with an emoji, nothing fits, and the result is an empty string. I accept that, since the limit is a promise about the most that is stored and an empty text keeps it. The index arithmetic is safe: the limit is at least 1 and the text is longer than the limit at that point, so both chars that I look at exist.

The bounds need checking once, at construction. A limit of zero or below would turn a field into one that can never hold anything, or make the cut fail later on the first long input. An IllegalArgumentException from the constructor points at the line with the mistake. The two-argument path cannot trigger it, because NO_LIMIT is well above 1.

A limit on a rule that does not store entered text is also a mistake. Ignoring it silently would let a developer believe that a field is bounded when it is not. I therefore list the rules that honour the limit in one small method, and the constructor refuses a real limit for any other index. The price is that a future text rule has to be added there too, but forgetting it shows up at once as an exception.

Rule 27 is deliberately not on that list. It is used as an error handler, so its text is a message for the user and not something typed into a field. Cutting a message could hide the useful part, and it would raise the question of whether the prefix counts. If a screen ever needs shorter messages, that is a separate decision.

For the two preset rules I compute the shortened text before the copy and pass it in the place where the text goes now. The argument positions and the masks stay exactly as they are, since those decide which preset field is replaced. A value already in the preset that is longer than the limit is not touched by creating the action; it is only replaced when the next input arrives. Whether a text field then shows the shortened value depends on it reading from the state, which it probably does.

Tests should pin the unlimited path first: a long text through the two-argument constructor is stored unchanged for each of the seven rules. With a limit they should cover text one char below, exactly at and one char above it, the "12a-3456" case, and the emoji case at limits 3 and 4. For rules 6 and 9 they should check that only the intended preset field changes. The constructor should throw for 0, for a negative limit, and for a limit of 10 on rule 5.

@@ -2,6 +2,8 @@
  * Routes one incoming value into a held state object, choosing among 29 update rules by the index
  * fixed at construction. Most rules cast the value and store it directly through setValue. Some
  * first reshape it: keeping only digits, adding a fixed prefix, or serializing a template to JSON.
+ * The rules for entered text can also be given a maximum length at construction; they then store
+ * only the start of a longer text.
  * The preset rules read the current BatchPreset from the state and store an edited copy, so each
  * depends on the state already holding a BatchPreset. Every branch returns the same j5.o_2.a value
  * whatever it did.
@@ -33,9 +35,76 @@
      */
     public final b1.g1_2 state;
 
+    /**
+     * The most characters that an entered text rule stores, counted as String.length counts them.
+     * NO_LIMIT means that the text is stored as it arrives.
+     */
+    public final int maxLength;
+
+    /**
+     * The maxLength of an action that never shortens its text.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates an action without a length limit. Every rule can be built this way.
+     */
     public StateUpdateAction(int caseIndex, b1.g1_2 state) {
+        this(caseIndex, state, NO_LIMIT);
+    }
+
+    /**
+     * Creates an action for an entered text rule that stores at most maxLength characters.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, or if the rule does not store
+     *                                  entered text and so could not apply the limit
+     */
+    public StateUpdateAction(int caseIndex, b1.g1_2 state, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+        // Refused rather than ignored, so that no caller believes a value is bounded when it is not.
+        if (maxLength != NO_LIMIT && !storesEnteredText(caseIndex)) {
+            throw new IllegalArgumentException("Rule " + caseIndex + " does not support maxLength");
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether a rule stores text entered by the user and therefore honours maxLength. A new
+     * rule that calls limitText has to be listed here as well.
+     */
+    private static boolean storesEnteredText(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits into maxLength, otherwise its start.
+     */
+    private String limitText(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Cuts one character earlier when the limit falls inside a surrogate pair, so that no half
+        // of an emoji is stored.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -63,7 +132,7 @@
             case 3: {
                 String text = (String) obj;
                 x5.j_2.h(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return j5.o_2.a;
             }
             case 4: {
@@ -81,7 +150,8 @@
                         sb.append(charAt);
                     }
                 }
-                this.state.setValue(sb.toString());
+                // The limit counts the kept digits only, so dropped characters do not use it up.
+                this.state.setValue(limitText(sb.toString()));
                 return j5.o_2.a;
             }
             case 5:
@@ -92,7 +162,8 @@
                 x5.j_2.h(text, "it");
                 b1.g1_2 presetState = this.state;
                 // the last argument marks which fields are taken over from the current preset
-                presetState.setValue(BatchPreset.copy$default((BatchPreset) presetState.getValue(), null, null, text, null, null, null, null, null, null,
+                String limited = limitText(text);
+                presetState.setValue(BatchPreset.copy$default((BatchPreset) presetState.getValue(), null, null, limited, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, 2097147));
                 return j5.o_2.a;
             }
@@ -120,7 +191,8 @@
                 x5.j_2.h(text, "it");
                 b1.g1_2 presetState = this.state;
                 // The text goes in the eighth copy argument.
-                presetState.setValue(BatchPreset.copy$default((BatchPreset) presetState.getValue(), null, null, null, null, null, null, null, null, text,
+                String limited = limitText(text);
+                presetState.setValue(BatchPreset.copy$default((BatchPreset) presetState.getValue(), null, null, null, null, null, null, null, null, limited,
                         null, null, null, null, null, null, null, null, 2096639));
                 return j5.o_2.a;
             }
@@ -211,19 +283,19 @@
             case 17: {
                 String text = (String) obj;
                 x5.j_2.h(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return j5.o_2.a;
             }
             case 18: {
                 String text = (String) obj;
                 x5.j_2.h(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return j5.o_2.a;
             }
             case 19: {
                 String text = (String) obj;
                 x5.j_2.h(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return j5.o_2.a;
             }
             case 20: {
